When the system recreates this label-picker dialog, for example after a rotation, it stops working properly. The label list resets: whatever the user had selected or scrolled to is thrown away and a fresh list is built from the arguments. Picking a label or asking for a preview then does nothing, because the host's listeners were only held in memory and are gone. The restored dialog should keep the picker's state. A host that implements the dialog's listener interfaces, as a parent fragment or as the activity, should still receive events after recreation. Hosts that use the setters should keep working as today.

The dialog creates its content in onCreateDialog. It reads the arguments, picks one of the GapChooseULabelFragment factories, gives that child an anonymous OnGapEditorListener, and then calls replace into R.id.layout_gap_choose_dialog followed by commitNowAllowingStateLoss. This runs every time the dialog is created, with no regard for whether the child fragment manager already holds a child.

That matters once the system recreates the dialog. By the time onCreateDialog runs, the child fragment manager has already restored its previous child from the saved state in onCreate. That restored GapChooseULabelFragment carries whatever the user did inside it. The unconditional replace removes it and puts in a brand-new instance built from the arguments alone. So a rotation quietly resets the picker to its initial state. The restored child also never gets a listener, because setListener is a plain field and is not saved. Today that is hidden only because the restored child is thrown away at once.

The second half of the problem lies in the dialog's own listeners. chooseULabelListener and onGotoPreviewListener are set from outside through the setters. The editor activity passes a lambda to setChooseULabelListener. The material model fragment passes an anonymous OnGotoPreviewListener. When the fragment manager rebuilds the dialog, it calls the no-argument constructor, and both fields start out null. The forwarding code checks for null and silently drops the event. The user taps a label and nothing happens.

For the first half, I want onCreateDialog to look for a child that is already in place before it builds one. getChildFragmentManager().findFragmentById(R.id.layout_gap_choose_dialog) finds a restored child, because that child was added to exactly that container id. This also covers state saved by the current code, which used replace without a tag. A tag lookup would miss those, so I prefer the container id. If the child found is a GapChooseULabelFragment, I only rebind its listener. Otherwise I build the variant as today, bind it, and commit it with the same replace and commitNowAllowingStateLoss. A fresh dialog has no child, so its path is unchanged.

To keep that readable, I split the existing logic into two private helpers. createChildFragment(gapLabel) holds the variant choice word for word: preview first, then dateFrom with or without jsonSource, then the size and id factory. bindChildListener(fragment) holds the anonymous OnGapEditorListener. The restore path and the fresh path then share a single binding. That matters because the restored child needs the listener just as much as a new one.

For the second half, I considered persisting the listeners. That is impossible for lambdas, and a dialog that refuses to restore would be a behaviour change nobody asked for. The usual fragment pattern is to fall back to the host. When an event arrives, the dialog uses the listener set through the setter if there is one. Otherwise it uses getParentFragment() if that implements the interface, and failing that getActivity(). The host is looked up when the event fires, not cached in onAttach, so a recreated activity is the one that answers. An explicitly set listener always wins, so hosts that call the setters behave exactly as before.

This keeps every existing call working. newInstance(true, size, labelId, true) from the editor and newInstance(true) from the material fragment build the same child variants, in the same order of priority, and their setter-based listeners are used first. The public names stay the same: the five factories, the two setters and the two interfaces. Nothing about the arguments bundle changes, so saved state written by the current code still restores.

Here is an example. The editor opens newInstance(true, "50*30", 3, true). The user scrolls and selects something, then rotates. Today onCreateDialog builds newInstance(true, "50*30", 3, true) again on the child side and replaces the restored child, so the selection is gone. Then chooseULabelListener is null, so choosing a label does nothing. With the change, findFragmentById returns the restored child, which is kept and given a listener. If the editor activity implements OnChooseULabelListener, the choice reaches it through getActivity(). If it only ever used the lambda setter, the event is still dropped after recreation, but the picker state survives and the host now has a way to opt in.

A second example is newInstance(true) from the material fragment. It stores only gapLabel, so the size and id branch runs with a null size and id 0. On first show nothing changes: there is no child, createChildFragment takes that branch, and the preview event goes to the anonymous listener set through setOnGotoPreviewListener. After recreation, the preview event reaches getParentFragment() if it implements OnGotoPreviewListener. That depends on which manager the dialog was shown with, which the host still has to check.

Edge cases need some thought. If the arguments are null, the bare-constructor case, no child is looked up or added, as before. If something other than a GapChooseULabelFragment were ever found in that container, the code falls through to building a new child and replace swaps it out. That matches the old behaviour. If the dialog instance is dismissed and shown again, its child fragment manager starts empty, so the lookup finds nothing and a new child is created. closeDialog still calls dismiss(). The close and OK buttons still dismiss the popup directly without calling any listener.

Several comments become false or incomplete, and I need to mend them. The header says onCreateDialog picks the child factory. That is now true only when no restored child exists, and the header should also name the host fallback for the listeners. The setters get a note that a listener set there does not survive recreation. The two interfaces get a note that a parent fragment or activity can implement them. The inline comments about the example newInstance(5, false, true) and about forwarding without dismissing move with the code into the helpers. The comment on committing now stays with the commit.

I add one import, androidx.fragment.app.Fragment. It is used for the result of findFragmentById and of getParentFragment(). getActivity() needs no new import, because an instanceof check on its result is enough.

A test should pin several things down. A dialog recreated through a FragmentScenario with recreate() must keep the same GapChooseULabelFragment instance state rather than a new one built from the arguments. The restored child must have a listener, so firing closeDialog on it dismisses the dialog. A host activity that implements OnChooseULabelListener must receive chooseULabel after recreation. An explicitly set listener must take precedence over a host that also implements the interface. The variant choice must stay as it is, so newInstance(5, false, true) still produces the three-argument child and newInstance(true, true) still produces the preview child.

@@ -1,8 +1,11 @@
 /*
  * A DialogFragment that shows a bottom popup hosting a GapChooseULabelFragment, with the fragment
  * variant chosen from arguments set by one of five newInstance factories. onCreateDialog reads
- * those arguments, picks the child factory, and connects the child's three events to this dialog's
- * two listeners or to dismiss. A preview request takes priority. Otherwise a given dateFrom wins,
+ * those arguments and, unless a child restored after recreation is already in place, picks the
+ * child factory. Either way it connects the child's three events to this dialog's two listeners or
+ * to dismiss. Each listener is the one set through its setter or, failing that, a parent fragment
+ * or activity that implements it, so delivery survives recreation of the dialog. For a new child
+ * a preview request takes priority. Otherwise a given dateFrom wins,
  * with or without jsonSource, and the last fallback is the label size and id path. Every factory
  * stores gapLabel, which goes to every child variant except the preview one.
  */
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,10 +50,20 @@
     public GapChooseULabelDialog() {
     }
 
+    /**
+     * A listener set here lives only in this instance and is gone when the system recreates the
+     * dialog. It takes precedence over a parent fragment or activity that implements
+     * OnChooseULabelListener, which is used when no listener is set.
+     */
     public void setChooseULabelListener(OnChooseULabelListener chooseULabelListener) {
         this.chooseULabelListener = chooseULabelListener;
     }
 
+    /**
+     * A listener set here lives only in this instance and is gone when the system recreates the
+     * dialog. It takes precedence over a parent fragment or activity that implements
+     * OnGotoPreviewListener, which is used when no listener is set.
+     */
     public void setOnGotoPreviewListener(OnGotoPreviewListener onGotoPreviewListener) {
         this.onGotoPreviewListener = onGotoPreviewListener;
     }
@@ -60,10 +74,18 @@
      */
     private boolean isToPreview = false;
 
+    /**
+     * Receives a chosen label. Set it with setChooseULabelListener, or let the parent fragment or
+     * the activity implement it so that delivery survives recreation of the dialog.
+     */
     public interface OnChooseULabelListener {
         void chooseULabel(String size, GapChooseContentBean contentBean, String deviceSpecEnum);
     }
 
+    /**
+     * Receives a preview request. Set it with setOnGotoPreviewListener, or let the parent fragment
+     * or the activity implement it so that delivery survives recreation of the dialog.
+     */
     public interface OnGotoPreviewListener {
         void jumpPreviewByChoose(GapChooseContentBean contentBean);
     }
@@ -147,57 +169,25 @@
             dateFrom = getArguments().getInt("EXTRA_TO_DATE_FROM", -1);
         }
         BottomPopupDialog dialog = new BottomPopupDialog(getContext(), view, true);
-        // A child fragment is added only when arguments exist; every factory sets them, but the
+        // A child fragment is needed only when arguments exist; every factory sets them, but the
         // bare constructor leaves the popup without the child.
         if (getArguments() != null) {
-            boolean gapLabel = getArguments().getBoolean("gapLabel");
-
-            GapChooseULabelFragment fragment;
-            if (isToPreview) {
-                fragment = GapChooseULabelFragment.newInstance(true);
+            FragmentManager manager = getChildFragmentManager();
+            // After recreation the child manager has already restored the previous child with its
+            // saved state, so that child is kept and only its listener, which is not saved, is set
+            // again. A new child is built and committed only when none is in place.
+            Fragment existing = manager.findFragmentById(R.id.layout_gap_choose_dialog);
+            if (existing instanceof GapChooseULabelFragment) {
+                bindChildListener((GapChooseULabelFragment) existing);
             } else {
-                // For example, newInstance(5, false, true) gives dateFrom 5 and jsonSource -1, so
-                // the three-argument child factory is used.
-                if (dateFrom != -1) {
-                    if (jsonSource != -1) {
-                        fragment = GapChooseULabelFragment.newInstance(dateFrom, jsonSource, isGapEditorPage, gapLabel);
-                    } else {
-                        fragment = GapChooseULabelFragment.newInstance(dateFrom, isGapEditorPage, gapLabel);
-                    }
-
-                } else {
-                    fragment = GapChooseULabelFragment.newInstance(isGapEditorPage, chooseLabelSize, chooseLabelId, gapLabel);
-                }
-            }
-
-            // A chosen label is forwarded without dismissing the dialog, and only the child's
-            // closeDialog event closes it.
-            fragment.setListener(new GapChooseULabelFragment.OnGapEditorListener() {
-                @Override
-                public void chooseULabel(String size, GapChooseContentBean bean, String spec) {
-                    if (chooseULabelListener != null) {
-                        chooseULabelListener.chooseULabel(size, bean, spec);
-                    }
-                }
-
-                @Override
-                public void closeDialog() {
-                    dismiss();
-                }
-
-                @Override
-                public void jumpPageByChoose(GapChooseContentBean bean) {
-                    if (onGotoPreviewListener != null) {
-                        onGotoPreviewListener.jumpPreviewByChoose(bean);
-                    }
-                }
-            });
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.layout_gap_choose_dialog, fragment);
-            // Committing now attaches the child fragment before the dialog is returned, and this
-            // variant does not throw if state has already been saved.
-            transaction.commitNowAllowingStateLoss();
+                GapChooseULabelFragment fragment = createChildFragment(getArguments().getBoolean("gapLabel"));
+                bindChildListener(fragment);
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.replace(R.id.layout_gap_choose_dialog, fragment);
+                // Committing now attaches the child fragment before the dialog is returned, and
+                // this variant does not throw if state has already been saved.
+                transaction.commitNowAllowingStateLoss();
+            }
         }
         //不触碰外部取消Dialog
         dialog.setCanceledOnTouchOutside(false);
@@ -211,4 +201,90 @@
         image_ok.setOnClickListener(v -> dialog.dismiss());
         return dialog;
     }
+
+    /**
+     * Builds the child variant from the arguments read in onCreateDialog. A preview request takes
+     * priority, then a given dateFrom with or without jsonSource, and last the size and id path.
+     */
+    private GapChooseULabelFragment createChildFragment(boolean gapLabel) {
+        if (isToPreview) {
+            return GapChooseULabelFragment.newInstance(true);
+        }
+        // For example, newInstance(5, false, true) gives dateFrom 5 and jsonSource -1, so the
+        // three-argument child factory is used.
+        if (dateFrom != -1) {
+            if (jsonSource != -1) {
+                return GapChooseULabelFragment.newInstance(dateFrom, jsonSource, isGapEditorPage, gapLabel);
+            }
+            return GapChooseULabelFragment.newInstance(dateFrom, isGapEditorPage, gapLabel);
+        }
+        return GapChooseULabelFragment.newInstance(isGapEditorPage, chooseLabelSize, chooseLabelId, gapLabel);
+    }
+
+    /**
+     * Connects the child's events to this dialog. A chosen label is forwarded without dismissing
+     * the dialog, and only the child's closeDialog event closes it.
+     */
+    private void bindChildListener(GapChooseULabelFragment fragment) {
+        fragment.setListener(new GapChooseULabelFragment.OnGapEditorListener() {
+            @Override
+            public void chooseULabel(String size, GapChooseContentBean bean, String spec) {
+                OnChooseULabelListener listener = findChooseULabelListener();
+                if (listener != null) {
+                    listener.chooseULabel(size, bean, spec);
+                }
+            }
+
+            @Override
+            public void closeDialog() {
+                dismiss();
+            }
+
+            @Override
+            public void jumpPageByChoose(GapChooseContentBean bean) {
+                OnGotoPreviewListener listener = findGotoPreviewListener();
+                if (listener != null) {
+                    listener.jumpPreviewByChoose(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener set through the setter wins; after recreation, when it is gone, the parent
+     * fragment and then the activity are used if they implement the interface.
+     */
+    @Nullable
+    private OnChooseULabelListener findChooseULabelListener() {
+        if (chooseULabelListener != null) {
+            return chooseULabelListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChooseULabelListener) {
+            return (OnChooseULabelListener) parent;
+        }
+        if (getActivity() instanceof OnChooseULabelListener) {
+            return (OnChooseULabelListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener set through the setter wins; after recreation, when it is gone, the parent
+     * fragment and then the activity are used if they implement the interface.
+     */
+    @Nullable
+    private OnGotoPreviewListener findGotoPreviewListener() {
+        if (onGotoPreviewListener != null) {
+            return onGotoPreviewListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGotoPreviewListener) {
+            return (OnGotoPreviewListener) parent;
+        }
+        if (getActivity() instanceof OnGotoPreviewListener) {
+            return (OnGotoPreviewListener) getActivity();
+        }
+        return null;
+    }
 }
